Callers of the save action have no way to react when a save actually begins. Today the action sets the loading flag, clears the error and launches the save, and the only hooks are for success and for an unauthorized response. Screens often need to act right at the start, for example to clear focus or hide the keyboard, and currently must copy that logic into every place that triggers a save. I want an optional hook that runs once the save has started and before it is launched. Existing callers must keep working unchanged.

When `b()` runs, the action sets `loading` to `Boolean.TRUE` and sets `error` to null. It then copies its fields into locals, builds a `SaveProduct` with the form states, the image, `error` and `loading`, and hands it to `j2.z_2.s` together with `scope`. The caller can only hear back through `onSaved` and `onUnauthorized`. Both are passed into `SaveProduct` and probably fire when the save ends. Nothing tells the caller the moment the save starts. Any start-of-save work therefore has to sit in front of every call to `b()`, and it runs before loading is set rather than after.

The fix is an optional third callback of the same `Z1.a_2` type as the other two. Since `SaveAction` is itself a `Z1.a_2` and answers `b()`, calling `b()` on the new callback follows the same convention the class already uses, and nothing new is needed. I store it in a public final field named `onStarted`, next to the other constructor-supplied fields, and `b()` invokes it.

I thought about passing the hook into `SaveProduct` as well, but that would mean changing a constructor in another class. `SaveProduct` already takes a trailing null that I know nothing about, and the hook does not belong to the asynchronous work anyway. It belongs to the synchronous start, which this class already owns. So I call it inside `b()`, right after `error.setValue(null)` and before the locals are gathered and `j2.z_2.s` is called. By then the caller's state is consistent: loading is true and any earlier error is gone. The launched work has not begun, so the hook cannot race with the save's own result.

Compatibility matters because the thirteen-argument constructor is public. I keep a constructor with exactly that signature, and it delegates to a new fourteen-argument constructor that adds `Z1.a_2 onStarted` at the end and passes null. The two constructors differ in arity, so the null literal in the delegation is not ambiguous. Every existing call resolves to the same thirteen-parameter form and behaves as before. The full constructor assigns the field alongside the others.

Null is the edge case that matters. Existing callers get a null hook through the old constructor, so `b()` reads the field into a local and calls it only when it is non-null. For those callers the order of effects in `b()` stays the same: loading set to true, error cleared, `SaveProduct` built and launched, `N1.n_2.a` returned. The hook runs once per `b()` call, so calling `b()` twice runs it twice, just as loading is set twice. I add no re-entrancy guard, because the action does not read the loading state today and deciding whether to block double saves is a separate question. If the hook throws, the exception propagates out of `b()` before the launch, with loading already true. That is the caller's responsibility, and I note in the comment that the hook runs before the launch.

Take a form built with the old constructor. Today `b()` sets loading true, clears error and launches, and it will do exactly the same afterwards, because `onStarted` is null and the check skips the call. Now take a form built with the new constructor and a hook that clears focus. Calling `b()` sets loading true, clears error, runs the hook once, then launches `SaveProduct` in `scope`. The focus is cleared while the progress indicator is already on and before any network work.

The class comment says `b()` marks the save started, resets error and then launches. It stays true, but it should mention the optional hook so that readers know where the hook runs. I extend it rather than rewrite it. The field gets a short doc comment saying it may be null. The old constructor gets one saying it is equivalent to passing no hook.

A test should check that the thirteen-argument constructor leaves `onStarted` null and that `b()` still returns `N1.n_2.a`. It should also check that with a recording hook, the hook is called exactly once per `b()`, that loading is already true and error already null when it runs, and that it runs before the scheduled work is submitted to the scope.

@@ -4,7 +4,8 @@
 
 /**
  * Marks the save as started and resets error, then launches SaveProduct in scope. SaveProduct
- * receives the form states and the image, error and loading states.
+ * receives the form states and the image, error and loading states. An optional onStarted
+ * callback is invoked after loading and error are set and before SaveProduct is launched.
  */
 public final class SaveAction implements Z1.a_2 {
     public final j2.x_2 scope;
@@ -33,6 +34,15 @@
 
     public final I.f0_2 image;
 
+    /**
+     * Invoked once per save, after loading is set and error is reset, just before SaveProduct is
+     * launched. May be null, in which case nothing is called.
+     */
+    public final Z1.a_2 onStarted;
+
+    /**
+     * Same as the full constructor with no onStarted callback.
+     */
     public SaveAction(o2.e_2 scope, I.f0_2 loading, I.f0_2 error,
                       JSONObject json,
                       StoreAccess store,
@@ -44,6 +54,22 @@
                       I.f0_2 published,
                       I.f0_2 description,
                       I.f0_2 image) {
+        this(scope, loading, error, json, store, onSaved, onUnauthorized, name, price, stock,
+                published, description, image, null);
+    }
+
+    public SaveAction(o2.e_2 scope, I.f0_2 loading, I.f0_2 error,
+                      JSONObject json,
+                      StoreAccess store,
+                      Z1.a_2 onSaved,
+                      Z1.a_2 onUnauthorized,
+                      I.f0_2 name,
+                      I.f0_2 price,
+                      I.f0_2 stock,
+                      I.f0_2 published,
+                      I.f0_2 description,
+                      I.f0_2 image,
+                      Z1.a_2 onStarted) {
 
 
         this.scope = scope;
@@ -59,6 +85,7 @@
         this.published = published;
         this.description = description;
         this.image = image;
+        this.onStarted = onStarted;
     }
 
     @Override
@@ -71,6 +98,13 @@
         // error is reset to null before the launch, so a value left from an earlier call is
         // cleared before SaveProduct is created.
         this.error.setValue(null);
+
+        // The caller is told that the save has started once loading and error are set and before
+        // the launch; nothing is called when onStarted is null.
+        Z1.a_2 onStarted = this.onStarted;
+        if (onStarted != null) {
+            onStarted.b();
+        }
 
         I.f0_2 description = this.description;
         I.f0_2 image = this.image;
